The log stream turns bytes into text inconsistently. Single-byte writes map each byte straight to a character, while array writes decode with the platform default charset. Any non-ASCII text written byte by byte comes out garbled. So does a multi-byte character whose bytes are split across two array writes. Programs that print UTF-8 through a wrapping stream do both all the time.

Written bytes should be decoded as one whole when a line is logged, whichever write method delivered them. Callers should also be able to choose the charset instead of always getting the platform default.

Today the stream keeps a `StringBuilder` and turns bytes into characters at write time, and the single-byte write does it differently from the array writes. `write(int)` appends `(char)aByte`, so the byte becomes the character with the same number and no charset is involved. `write(byte[])` and `write(byte[], int, int)` build a `new String` from the bytes, which decodes with the platform default charset. `flush()` then looks only at the last character of the builder, logs the trimmed text if it is `'\n'` or `'\r'`, and clears the builder.

The cause of the garbling is that decoding happens per call. It should happen once per logged line. Under a UTF-8 default, writing 0xC3, 0xA9 and then '\n' one byte at a time produces the characters U+00C3 and U+00A9. After a flush the message is "Ã©" instead of "é".

The array forms have a quieter version of the same problem. Suppose "héllo\n" is encoded in UTF-8 and written in two slices that split the é between 0xC3 and 0xA9. Each slice is decoded on its own, each lone byte becomes U+FFFD, and the message is "h\uFFFD\uFFFDllo". Wrapping streams such as a `PrintStream` over this one pass slices whose boundaries ignore character boundaries, so this case is realistic.

The fix is to keep the raw bytes until `flush()` and decode the whole buffer there. A `ByteArrayOutputStream` is the natural holder. All three write methods then reduce to writing into it, and the only place bytes become text is `flush()`, with one `Charset`.

I keep the field name `lineBuffer`, because the `@see #lineBuffer` reference in the `write(int)` javadoc still makes sense. Its type and its comment change. The charset is a new final field. The existing two-argument constructor delegates to a new three-argument one with `Charset.defaultCharset()`. That is the charset `new String(byte[])` uses today, so every caller of the old constructor gets the same decoding from the array forms as before.

I considered two alternatives the existing code points toward. One is to keep the `StringBuilder` and only change `write(int)` to decode through the default charset. That cannot work one byte at a time: a lone lead byte has no meaning until its continuation arrives. The other is a `CharsetDecoder` fed incrementally, which would also work but needs leftover-byte handling across calls. Buffering bytes and decoding at flush is far simpler. The only cost is that a partial line gets re-decoded on each flush that does not log it, and partial lines are short in practice.

In `flush()`, the terminator test moves onto the decoded text instead of a raw byte. That keeps it right for charsets where a newline is not a single 0x0A byte, such as UTF-16. There is a useful edge case here. If the buffer ends in an incomplete multi-byte sequence, the default replacement behaviour of `new String(byte[], Charset)` decodes it to U+FFFD, which is never `'\n'` or `'\r'`. So a flush in the middle of a character leaves the bytes buffered, and the later flush that ends the line decodes them whole. I also guard against the decoded text being empty before reading its last character. Non-empty input should always yield at least one character under replacement, but the guard costs nothing. After logging, `lineBuffer.reset()` replaces `setLength(0)`. The one-message-per-flush behaviour and the `trim()` stay exactly as they are, and the comment about "a\nb\n" still holds.

Three smaller behaviours change at the edges, and I want them noted. First, `write(int)` now keeps only the low eight bits, as the `OutputStream` contract says. Today 0x1E9 becomes the character U+01E9. Second, `write(byte[], int, int)` with bad bounds now throws the `IndexOutOfBoundsException` from `ByteArrayOutputStream` rather than the `StringIndexOutOfBoundsException` from the `String` constructor. That is a supertype, so callers catching the general form are unaffected. Third, `write(byte[])` delegates to the three-argument buffer write so it still declares no `IOException`, while `write(int)` keeps its `throws IOException` clause for compatibility.

The ASCII test sequence behaves the same. It writes "partial" and flushes, which logs nothing because the text does not end in a terminator. It then writes the first eight bytes of " line  \n", which makes the buffer "partial line  \n", followed by 'x' and '\n'. Every byte is below 0x80, so decoding with any ASCII-compatible default gives the same characters that `(char)aByte` and `new String` gave before. The next flush logs exactly the same trimmed message.

Under an ISO-8859-1 default, single-byte writes also give identical results, because that charset maps each byte to the character of the same value. The visible difference is confined to multi-byte defaults such as UTF-8, and there it is the correction the task asks for.

A test should pin down several things. The bytes 0xC3, 0xA9, '\n' written singly, with an explicit UTF-8 charset, should log "é". The same three bytes split between two array writes with an intervening flush should log nothing until the newline arrives and then log "é". A UTF-16 stream given "ok\n" should log "ok", which shows the terminator check works on decoded characters. Finally, the existing partial-line case should keep buffering across a flush exactly as before.

@@ -1,7 +1,9 @@
 package com.dorlera.util.log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -15,26 +17,47 @@
     /** Where text is logged. */
     private final Logger logger;
 
-    /** The text written since it was last logged. */
-    private final StringBuilder lineBuffer = new StringBuilder();
+    /**
+     The bytes written since they were last logged, kept undecoded so that a
+     character whose bytes arrive in separate writes is decoded whole.
+    */
+    private final ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream();
+
+    /** The charset used to decode the buffered bytes into text. */
+    private final Charset charset;
 
     /** The level at which this class writes. */
     private final Level logLevel;
 
 
     /**
+     Decodes the written bytes with the platform default charset.
+
      @param aLogger  Used as a sink.
      @param aLevel   The level at which text is logged.
     */
     public LogOutputStream(final Logger aLogger, final Level aLevel)
     {
-        logger = aLogger;
-        logLevel = aLevel;
+        this(aLogger, aLevel, Charset.defaultCharset());
     }
 
 
     /**
-     Buffers a single byte as a character.
+     @param aLogger   Used as a sink.
+     @param aLevel    The level at which text is logged.
+     @param aCharset  Decodes the written bytes into text when they are logged.
+    */
+    public LogOutputStream(final Logger aLogger, final Level aLevel, final Charset aCharset)
+    {
+        logger = aLogger;
+        logLevel = aLevel;
+        charset = aCharset;
+    }
+
+
+    /**
+     Buffers a single byte. Only its low eight bits are kept, and it is
+     decoded together with the bytes around it when the buffer is flushed.
 
      @param aByte  The byte to buffer.
      @see  #lineBuffer
@@ -44,59 +67,63 @@
     public synchronized void write(final int aByte)
         throws IOException
     {
-        // Each byte becomes the char with the same value, from 0 to 255, with no charset decoding,
-        // unlike the array forms.
-        lineBuffer.append(Character.toString((char)aByte));
+        lineBuffer.write(aByte);
     }
 
 
     /**
-     Converts a byte array into its string value, using the platform default
-     charset, and buffers the output.
+     Buffers a byte array. It is decoded with this stream's charset when the
+     buffer is flushed, not on its own.
 
      @param buf The data.
     */
     @Override
     public synchronized void write(final byte[] buf)
     {
-        lineBuffer.append(new String(buf));
+        lineBuffer.write(buf, 0, buf.length);
     }
 
 
     /**
-     Converts a section of a byte array into its string value using the
-     respective {@link String} constructor, and buffers the output.
+     Buffers a section of a byte array. It is decoded with this stream's
+     charset when the buffer is flushed, not on its own.
 
      @param buf The data.
      @param offset The start offset in the data.
      @param len The number of bytes to write.
+     @throws IndexOutOfBoundsException if the section lies outside the array.
     */
     @Override
     public synchronized void write(final byte[] buf, final int offset, final int len)
     {
-        lineBuffer.append(new String(buf, offset, len));
+        lineBuffer.write(buf, offset, len);
     }
 
 
     /**
-     If the buffered text ends with a line terminator, logs it, trimmed,
-     and clears the buffer; otherwise keeps it buffered.
+     Decodes the buffered bytes with this stream's charset. If the text ends
+     with a line terminator, logs it, trimmed, and clears the buffer;
+     otherwise keeps the bytes buffered.
     */
     @Override
     public synchronized void flush()
     {
-        if (lineBuffer.length() > 0)
+        if (lineBuffer.size() > 0)
         {
-            final char c = lineBuffer.charAt(lineBuffer.length() - 1);
+            // Decoding the whole buffer at once keeps a multi-byte character intact even when its
+            // bytes came in separate writes. An incomplete sequence at the end decodes to a
+            // replacement character, never a terminator, so it stays buffered.
+            final String text = new String(lineBuffer.toByteArray(), charset);
+            final int last = text.length() - 1;
 
             // Only text ending in a terminator is logged. A partial line stays buffered until a
             // later flush ends with one.
-            if ((c == '\n') || (c == '\r'))
+            if ((last >= 0) && ((text.charAt(last) == '\n') || (text.charAt(last) == '\r')))
             {
                 // One message per flush: "a\nb\n" logs "a\nb". trim() removes the trailing
                 // terminator, and a lone "\n" logs an empty message.
-                logger.log(logLevel, lineBuffer.toString().trim());
-                lineBuffer.setLength(0);
+                logger.log(logLevel, text.trim());
+                lineBuffer.reset();
             }
         }
     }
